The offline-mode side effects test handles its coroutines awkwardly. The coroutine that records dispatched actions runs in GlobalScope behind a suppressed warning and is never stopped, so it outlives the test. The wait for the first dispatch is a loop that sleeps and rechecks a list. Please make the recording coroutine belong to the test and end with it, and have the test wait for the first dispatch directly. The 10-second cap and both assertions must stay as they are, and a run with no dispatch must still fail on the empty list.

The test starts a collector with GlobalScope.launch that appends every action from dispatcher.actions to sent. Nothing keeps the returned Job, so nothing can cancel it. The present comment on the effects says that they never complete, and the collector is probably just as open-ended, because it reads the dispatcher's stream of actions. It therefore stays behind in the test process after the method returns. The @Suppress("OPT_IN_USAGE") above it silences the very warning that GlobalScope raises about this kind of leak.

The second awkward part is the wait. The loop checks sent.isEmpty() and calls a fully qualified delay(10) until something appears. The condition the test needs is that one action has been recorded, but the code expresses it as repeated sampling of a shared list. A reader has to work out that the loop ends only because another coroutine fills that list, and that the 10 milliseconds are an arbitrary interval.

I launch the collector from the runBlocking scope instead, and I keep its Job in a value. Structured concurrency then gives the right behaviour on failure: if an assertion throws, runBlocking fails and cancels its children, including the collector. On success the test has to cancel the collector itself, because runBlocking waits for its children and would otherwise hang on one that does not finish. That is why the last statement of the test becomes collector.cancel(). It returns Unit, so the method's inferred return type remains what JUnit expects.

Two details of the old launch have to survive the move. CoroutineStart.UNDISPATCHED makes collection begin before launch returns, so the collector is listening before any effect starts. GlobalScope also implied Dispatchers.Default, whereas a plain launch inside runBlocking would resume the collector on the test's own thread. How ActionDispatcher hands actions over may depend on a collector being able to run elsewhere, so I pass Dispatchers.Default explicitly. Since the collector can still write from another thread, sent remains a CopyOnWriteArrayList, now imported instead of spelled out in full.

For the wait I use a CompletableDeferred<Unit> that the collector completes right after it adds an action. The order matters: the action is in sent before the test can resume, so the list is never empty after a successful await. Later actions call complete again, which has no effect beyond returning false. A Channel would also work, but the test would then have to drain it into a list before comparing and folding. Calling first() on the dispatcher's flow would record only one action, and that would weaken the comparison with the whole list, which also catches an unexpected extra action.

Take a run in which the effects dispatch Loaded(isOfflineMode = true) 3 milliseconds after the loop's first check. Under the present lines that check finds sent empty, the coroutine sleeps for 10 milliseconds, and the next check ends the loop. Under the new lines await resumes once the collector has stored the action, without waiting for a next check. In both cases sent holds that single action and the first assertion compares it with the same expected list. The new wait does drop the few milliseconds in which a second action could arrive by chance, but the loop never promised such a window.

Now take a run in which nothing is dispatched. Today the loop keeps sleeping until withTimeoutOrNull(10_000) cancels the block and returns null, and the assertion then compares the expected list with an empty one and fails. With the new wait, await is a cancellable suspension, so the same timeout ends it and the same assertion fails on the same empty list. The comment above the timeout block stays true word for word.

I also keep the Jobs of the launched effects and cancel those, in place of coroutineContext.cancelChildren(). The present call needs a comment to explain which scope coroutineContext refers to. That question becomes more pressing once the collector is a child of the outer scope, because a reader could wonder whether it is cancelled too. Cancelling a named list of effects answers it in the code. If the timeout fires first, the effects are still children of the timeout block and are cancelled along with it.

The file's opening comment mentions the GlobalScope collector, so it has to describe the new ownership and the final cancellation. No additional test case is needed, because the behaviour under test does not change. The existing assertions on sent and on after.offlineModeState already pin down the result, and the only thing worth checking separately is that the method returns promptly on success, which depends on the final cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline-mode side effects against a state already reduced from a disconnected
- * ConnectionStateChanged, and expects them to dispatch Loaded with offline mode on. A GlobalScope
- * collector copies every dispatched action into sent. The effects registered on a ReducerBuilder
- * are launched by hand on a one-item action flow. The test waits for the first dispatch, cancels
- * the effects, then folds the sent actions through the reducer to check offlineModeState.
+ * ConnectionStateChanged, and expects them to dispatch Loaded with offline mode on. A collector
+ * launched in the test's own scope copies every dispatched action into sent and signals the first
+ * one. The effects registered on a ReducerBuilder are launched by hand on a one-item action flow.
+ * The test waits for that signal, cancels the effects, folds the sent actions through the reducer
+ * to check offlineModeState, and finally cancels the collector.
  */
 package offlinemode
 
@@ -14,13 +15,14 @@
 import app.redux.ActionDispatcher
 import connectivity.ConnectionAction
 import connectivity.ConnectionState2
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,9 +39,16 @@
     @Test
     fun startingWithoutANetworkLoadsOfflineMode() = runBlocking {
         val dispatcher = ActionDispatcher()
-        val sent = java.util.concurrent.CopyOnWriteArrayList<ReduxAction>()
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { sent += it } }
+        val sent = CopyOnWriteArrayList<ReduxAction>()
+        val firstDispatch = CompletableDeferred<Unit>()
+        // Undispatched, so that collecting begins before any effect is launched. Later actions are
+        // recorded on the default dispatcher, not on the test's own thread.
+        val collector = launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            dispatcher.actions.collect { action ->
+                sent += action
+                firstDispatch.complete(Unit)
+            }
+        }
         // The effects read this state through both getters, and the disconnect has already been
         // applied to it.
         val state = GlobalReducer()(GlobalState(), ConnectionAction.ConnectionStateChanged(isConnected = false))
@@ -56,14 +65,13 @@
         // Caps the wait at 10 seconds. If nothing is dispatched, withTimeoutOrNull cancels the
         // block and returns null, and the assertion below then fails on an empty list.
         withTimeoutOrNull(10_000) {
-            builder.handlers.flatMap { it.actions() }.forEach { effect ->
+            val effects = builder.handlers.flatMap { it.actions() }.map { effect ->
                 launch { effect(flowOf(ConnectionAction.ConnectionStateChanged(false)), { state }, { state }).collect() }
             }
-            // The effects never complete: wait for the first dispatch, then stop them.
-            while (sent.isEmpty()) kotlinx.coroutines.delay(10)
-            // Cancels only the children of the timeout block's scope, which are the launched
-            // effects, so the block can return normally.
-            coroutineContext.cancelChildren()
+            // The effects never complete: wait for the first dispatch, then stop them so that the
+            // block can return normally.
+            firstDispatch.await()
+            effects.forEach { it.cancel() }
         }
 
         assertEquals(listOf(OfflineModeAction.Loaded(isOfflineMode = true)), sent)
@@ -71,5 +79,8 @@
         // GlobalReducer, so a Loaded action must turn into OfflineModeState.Loaded.
         val after = sent.fold(state) { s, action -> GlobalReducer()(s, action) }
         assertEquals(OfflineModeState.Loaded(isOfflineMode = true), after.offlineModeState)
+        // runBlocking waits for its children, so the collector has to be stopped here. If an
+        // assertion above fails, runBlocking cancels it instead.
+        collector.cancel()
     }
 }
